The pack preview strip always draws its full set of slots: nine across the top row and four item plus four HUD slots below, every 17 pixels from the starting x. The width argument that the pack list hands to drawPreview is accepted and then ignored. In a narrow pack list, or when the space left is zero or negative, the icons run past the entry into the scrollbar or the next column. The preview should draw only as many whole slots as fit in the width it is given, and nothing at all when not even one fits.

Today drawPreview returns early only when the pack is not active. It then draws every entry of `slots` at `x + i * 17`, moves down 16 pixels and draws one `Slot.of(...)` for each of the `itemNames`. After those it draws the `hudSlots`, starting at column `itemNames.length`. Its last parameter, currently called `slotSize`, is never read. The mixin passes `entry.method_73389() - x` in that position, which is probably the right edge of the list entry minus the preview's left edge. In other words it is the horizontal room the preview may use, so the caller already supplies the limit and the renderer throws it away.

The geometry is fixed. Each slot is 16 pixels wide and the stride is 17, so `n` slots occupy `n * 17 - 1` pixels. Slots drawn as cubes are centred at `x + 8` with size 16 and stay inside the same 16 pixels. The whole first row is nine slots wide and needs 152 pixels. The second row is four items plus four HUD slots, eight columns and 135 pixels. Whenever the entry offers less than that, the remaining icons are painted outside it.

I want one number computed from the offered width: how many whole columns fit. The rule is `(availableWidth + 1) / 17`, since a column fits when its 16-pixel body ends inside the width. The trailing 1-pixel gap after the last slot is not needed. Widths below 16 must give zero columns, and that includes zero and negative widths, which happen when the list is squeezed or x lands at or past the right edge. Integer division alone does not cover the negative case. A width of -20 gives `-19 / 17`, which is -1, so the helper checks `availableWidth < 16` first and returns 0. A small private helper next to `getTotalWidth` keeps this arithmetic in one place, beside the method that already states the 17-pixel stride.

In drawPreview I rename the parameter to `availableWidth`, because the old name does not describe what the caller passes. Java parameter names are not part of the call, so the mixin keeps compiling and passing the same value. If the helper returns zero, the method returns before computing the animated `blockIndex` and draws nothing. Otherwise the first row loops to `Math.min(columns, slots.length)`. The second row loops over items to `Math.min(columns, itemNames.length)`, and the HUD slots get whatever columns remain, capped at `hudSlots.length`.

Where the cut falls follows from this. The second row keeps its existing order: the four rotating armour pieces come first and the HUD icons fill the rest. If fewer than four columns fit, `columns - itemCount` is zero and no HUD slot is drawn. That keeps the strip reading left to right as it does today, only shorter. The HUD loop's x offset then uses `itemCount` instead of `itemNames.length`. Whenever any HUD slot is drawn the two are equal, so positions do not move, but the expression now states what it depends on.

I considered scaling the whole strip down with the pose stack so every slot stays visible. drawFace already pushes a matrix, so the means are at hand. But shrinking 16-pixel textures makes a pack's icons unreadable, and that defeats the purpose of a texture preview. It would also change how the preview looks in every normal-width list for the sake of the narrow case. Dropping trailing slots leaves every slot that is drawn exactly as it is now.

I also considered wrapping overflow onto a third row. The caller gives the preview a y position and then draws other content in the same entry, probably the description and the stats lines. A third row would collide with that text. The entry height is not passed in at all, so wrapping could not be bounded safely.

Here is an example with a wide entry, `availableWidth` 200. Today this draws 9 + 4 + 4 slots. With the new lines, columns is `201 / 17 = 11`. The first row draws `min(11, 9) = 9`, the items `min(11, 4) = 4`, and the HUD `min(11 - 4, 4) = 4`. The output is identical. The exact boundary is 152: `153 / 17 = 9`, which is still the full first row. At 151 the first row drops to eight slots.

Now a narrow entry, `availableWidth` 100. Today the first row runs to x + 152 and the second to x + 135, well past the edge. With the new lines, columns is `101 / 17 = 5`. The first row shows its first five slots and ends at x + 84, the items show all four, and the HUD shows one slot at column 4, also ending at x + 84. With `availableWidth` 10 or -30 nothing is drawn. Today the full strip would be drawn in the wrong place.

Several things stay as they are. The active-pack check still runs first. `blockIndex` still rotates through `blockNames` on the same clock. drawSlot, drawCube and drawFace are untouched, so any slot that is drawn looks exactly as before. `getTotalWidth` keeps returning `slots.length * 17`, and `collectTextures`, `matchesFilter` and `describeStats` are not involved. The stats tooltip in particular does not depend on the width. `collectTextures` still lists every texture, which is right: how many slots happen to fit on screen should not decide which textures get looked up or counted.

A test should pin down the helper's thresholds: 15 gives 0, 16 gives 1, 32 gives 1, 33 gives 2, 151 gives 8, 152 gives 9, and negative values give 0. For drawPreview, a recording or stub graphics context would ideally show the draw counts per row for widths 200, 100, 60 and 0. Those are 9/4/4, 5/4/1, 3/3/0 and nothing. It should also check that no slot is drawn with its x beyond `x + availableWidth - 16`.

The helper does not clamp the column count to any maximum. Each row clamps against its own array length, so a very large width simply draws everything. The two rows can have different natural lengths without the helper needing to know either of them.

@@ -57,22 +57,31 @@
         return PackTextureLookup.isActive(texture);
     }
 
-    public static void drawPreview(class_332 graphics, String texture, int x, int y, int slotSize) {
+    public static void drawPreview(class_332 graphics, String texture, int x, int y, int availableWidth) {
         if (!PackTextureLookup.isActive(texture)) {
             return;
         }
+        // Only draw whole slots that fit in the width the entry gives us; nothing if none fit
+        int columns = fittingColumns(availableWidth);
+        if (columns == 0) {
+            return;
+        }
         int blockIndex = (int) (System.currentTimeMillis() / decodeLong(27853, 2963285423059962558L) % blockNames.length);
-        for (int i = 0; i < slots.length; i++) {
+        int firstRow = Math.min(columns, slots.length);
+        for (int i = 0; i < firstRow; i++) {
             drawSlot(graphics, slots[i], x + i * 17, y);
         }
         y += 16;
-        for (int i = 0; i < itemNames.length; i++) {
+        // Second row keeps its order: items first, then as many HUD slots as still fit
+        int itemCount = Math.min(columns, itemNames.length);
+        for (int i = 0; i < itemCount; i++) {
             Slot slot = Slot.of(labels[28] + blockNames[blockIndex] + StringDecoder.decode("") + itemNames[i],
                     itemGrid[blockIndex][i]);
             drawSlot(graphics, slot, x + i * 17, y);
         }
-        for (int i = 0; i < hudSlots.length; i++) {
-            drawSlot(graphics, hudSlots[i], x + (i + itemNames.length) * 17, y);
+        int hudCount = Math.min(columns - itemCount, hudSlots.length);
+        for (int i = 0; i < hudCount; i++) {
+            drawSlot(graphics, hudSlots[i], x + (i + itemCount) * 17, y);
         }
     }
 
@@ -127,6 +136,15 @@
         return slots.length * 17;
     }
 
+    // Slots are 16px wide on a 17px stride, so n slots need n * 17 - 1 pixels.
+    // Widths too small for a single slot (including zero or negative) fit none.
+    private static int fittingColumns(int availableWidth) {
+        if (availableWidth < 16) {
+            return 0;
+        }
+        return (availableWidth + 1) / 17;
+    }
+
     public static void drawCube(class_332 graphics, Face top, Face left, Face right, float cx, float cy, float size) {
         float half = size / 2;
         float side = half * 1.7320508F;
